The eight-seat strategy can run with two, four or eight visible seats. Seats that are not shown are parked off-screen, but the seating logic ignores this. On a two- or four-seat table, a player who joins during play, or one placed by a full re-seat, can land in a hidden seat. That player then sits at the off-screen spot and is reported as seated.

New players and re-seated players should only take seats the current layout shows. Anyone who does not fit should get no seat, exactly as on a full eight-seat table.

The strategy splits two jobs that should know about each other. `placePlayer` takes `numHolder` and, for 2 or 4, moves the unused locations to `hell`, a Vector2 at (-50, -50). Every other value shows all eight seats. The seating methods don't care about that choice. `organizeAllPlayerInList` and `organizeJoinedPlayerInList` fill seats by walking `holderList` in its built order and taking the first holder whose `id` is below 1. That order is bottom, top, right, left, top-left, top-right, bottom-left, bottom-right. Nothing checks whether the chosen holder is one of the seats the layout currently shows.

Here is the concrete failure. Call `placePlayer(holders, 2)` and seat two players in bottom and top. Then a third player joins while the state is PLAY. The PLAY branch loops over the chairs, finds RIGHT at index 2 with an `id` below 1, updates it and returns it as `result`. The caller gets a non-null holder, so it probably treats the join as a success, but the seat is at the `hell` position. The comment there says the result stays null only "when all eight are taken". That is true, and it is exactly the problem: on a two-seat table, eight is the wrong limit.

The same thing happens in the WAIT path, which rebuilds the whole table through `organizeAllPlayerInList`. Suppose `numHolder` was 4 and there are five players with no self and no master, A to E. A gets bottom, B top, C right and D left. E then takes TOP_LEFT, which the four-seat layout has moved to `hell`. `findPlayer` finds E in that holder, so E is returned as seated somewhere nobody can see.

The fix is to have the strategy remember which layout it is drawing and to filter every vacancy search through it. I am adding an `activeSeats` field. `placePlayer` sets it on entry to `numHolder` when that is 2 or 4, and to `getMaxCapacity()` otherwise. This mirrors the existing branch structure exactly: 2 and 4 are special, and everything else, including 3, 0 and 8, falls through to the all-seats case. The field starts at 8. So until `placePlayer` runs, and for every caller that only ever uses the full table, seating behaves exactly as it does today.

Two private helpers carry the rule. `isSeatActive` answers for one holder, using its `location`. BOTTOM and TOP are always active. LEFT and RIGHT need at least four seats. The four corners need the full eight. These are the same groupings the three switch blocks in `placePlayer` use when they choose between a real position and `hell`. `findVacantSeat` returns the first holder whose `id` is below 1 and which `isSeatActive` accepts, or null if there is none. Keeping the list order matters. It preserves today's seating sequence for every table where the seats are all shown, and the comments describing which index a player lands on stay correct.

I thought about rewriting `placePlayer` so that its three switch blocks also go through `isSeatActive`, which would make the layout knowledge live in one place. That is a larger restructuring than this problem needs. It would also touch every position assignment without changing what any seat receives. So I am leaving the switches as they are, and I am making sure the helper's groupings match them one for one.

Another option is to skip hidden seats by index, for example "only the first `numHolder` holders". It looks tempting because the four-seat layout happens to be the first four holders. But it depends on the add order in `generate` and on nothing else. Checking by `location` states the actual rule and keeps working if the construction order ever changes.

Five vacancy loops in the file all need the filter, and all become a `findVacantSeat` call followed by a null check:

- the non-master fill when there is no self;
- the fill of the others when self is not the master;
- the fill when self is the master;
- the PLAY join;
- the fill for new players in the other-state join.

In the PLAY join, `result` now comes straight from the helper, so a table with no visible vacancy returns null. Callers already handle that today for a full table. The master seat is `holderList.get(1)`, which is TOP and always active, so the master assignments need no change. The same goes for the lone-player case at index 0.

Two paths stay untouched on purpose. A returning player in the other-state branch keeps whatever seat carries its id, and only has `isOut` and `isBankrupt` cleared. That seat was probably assigned under the current layout, and moving a player who already has a seat is not what this change is about. `organizePlayerInListWhenLeft` only clears or captures the leaver's holder and then reuses `organizeAllPlayerInList`, so it picks up the new rule automatically.

The comments need to follow the code. The one in `placePlayer` now says the chosen layout is remembered for seating. The `organizeAllPlayerInList` comments say the fill uses vacant seats the layout shows. The worked example with [A, M, B] is now marked as holding for the eight-seat layout; on a two-seat table B gets no seat. The PLAY join comment changes from "all eight are taken" to "no shown seat is free". The other-state comment says new players take the first vacant visible holder.

Re-running the examples under the new lines gives the following. In the two-seat PLAY case, the third joiner finds RIGHT through BOTTOM_RIGHT rejected by `isSeatActive`, so `findVacantSeat` returns null. `result` is null and no holder is updated. In the four-seat WAIT case, A to D land as before. E finds TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT inactive, stays unseated, and `findPlayer` returns null for E. With eight seats and the same five players, E still lands in TOP_LEFT, exactly as now.

Two edge cases are worth naming. If `placePlayer` is later called with a smaller count while people are already seated in corner seats, `activeSeats` shrinks but those holders are not emptied. They will be dropped the next time `organizeAllPlayerInList` runs. That matches how the layout switch already works, since it only repositions. The other case is more players than visible seats: the extras simply have no holder. That is the same outcome a ninth player gets at a full eight-seat table today, so callers should already tolerate it.

Tests should pin down four things. First, a PLAY join on a two-seat and on a four-seat table with the visible seats taken returns null and leaves the hidden holders' ids unchanged. Second, a WAIT re-seat on a four-seat table with five players seats exactly the first four in bottom, top, right, left order. Third, with `placePlayer` never called, or called with 8 or 3, the seating sequence is identical to the current one. Fourth, with self as master on a two-seat table, exactly one other player is seated, at top.

@@ -32,6 +32,12 @@
     private Vector2 topRight;
     private Vector2 bottomLeft;
     private Vector2 bottomRight;
+
+    /**
+     * Number of seats the last placePlayer call shows (2, 4 or 8). Seating only fills seats that
+     * this layout keeps on screen; until placePlayer runs, all eight seats count as shown.
+     */
+    private int activeSeats = 8;
 
 
     @Override
@@ -106,6 +112,9 @@
 
         // numHolder picks the table size. A value of 2 shows only bottom and top, and 4 adds left
         // and right; seats that are not shown are moved to hell rather than removed from the list.
+        // The chosen layout is remembered so that seating never fills a seat parked in hell.
+        activeSeats = (numHolder == 2 || numHolder == 4) ? numHolder : getMaxCapacity();
+
         if (numHolder == 2) {
 
             for (Player ps : holderList) {
@@ -240,17 +249,16 @@
                 }
 
 
-                // Non-masters fill the first vacant holder in list order, skipping index 1 when
-                // the master already holds it. For players [A, M, B] with M as master, M sits top,
-                // A bottom (0) and B right (2); with no master, index 1 is filled like any other
-                // seat.
+                // Non-masters fill the first vacant holder the current layout shows, in list
+                // order, skipping index 1 when the master already holds it. In the eight-seat
+                // layout, for players [A, M, B] with M as master, M sits top, A bottom (0) and
+                // B right (2); with no master, index 1 is filled like any other seat. Players
+                // left over once the shown seats are full get no seat.
                 for (Player pd : playerList) {
                     if (!pd.isMaster) {
-                        for (Player h : holderList) {
-                            if (h.id < 1) {
-                                h.update(pd);
-                                break;
-                            }
+                        Player seat = findVacantSeat(holderList);
+                        if (seat != null) {
+                            seat.update(pd);
                         }
                     }
                 }
@@ -272,13 +280,11 @@
                     for (Player pd : playerList) {
                         if (!pd.isMaster) {
                             // Self is already seated, so it is skipped by matching the Tracker's
-                            // self id; the rest fill vacant holders in list order.
+                            // self id; the rest fill vacant shown holders in list order.
                             if(pd.id != Tracker.getInstance().self.id){
-                                for (Player h : holderList) {
-                                    if (h.id < 1) {
-                                        h.update(pd);
-                                        break;
-                                    }
+                                Player seat = findVacantSeat(holderList);
+                                if (seat != null) {
+                                    seat.update(pd);
                                 }
                             }
                         }
@@ -286,14 +292,12 @@
 
                 } else {
                     // When self is the master there is no separate master seat, so the other
-                    // players fill from index 1 (top) onward in list order.
+                    // players fill the shown seats from index 1 (top) onward in list order.
                     for (Player pd : playerList) {
                         if (pd.id != self.id) {
-                            for (Player h : holderList) {
-                                if (h.id < 1) {
-                                    h.update(pd);
-                                    break;
-                                }
+                            Player seat = findVacantSeat(holderList);
+                            if (seat != null) {
+                                seat.update(pd);
                             }
                         }
                     }
@@ -309,15 +313,12 @@
     @Override
     public Player organizeJoinedPlayerInList(Player playerData, Array<Player> playerList, Array<Player> holderList, BaseGameController.State state) {
         Player result = null;
-        // During play a joiner takes the first vacant holder without moving anyone, and result
-        // stays null when all eight are taken.
+        // During play a joiner takes the first vacant holder the current layout shows without
+        // moving anyone, and result stays null when no shown seat is free.
         if (state == BaseGameController.State.PLAY) {
-            for (Player chair : holderList) {
-                if (chair.id < 1) {
-                    result = chair;
-                    chair.update(playerData);
-                    break;
-                }
+            result = findVacantSeat(holderList);
+            if (result != null) {
+                result.update(playerData);
             }
         } else {
             if (state == BaseGameController.State.WAIT) {
@@ -329,8 +330,8 @@
 
 
                 // In any other state a returning player keeps its seat and has isOut and
-                // isBankrupt cleared. A new player takes the first vacant holder, and none is
-                // taken if the table is full.
+                // isBankrupt cleared. A new player takes the first vacant holder the current
+                // layout shows, and none is taken if every shown seat is full.
                 boolean isExist = false;
                 for (Player p : holderList) {
                     if (p.id == playerData.id) {
@@ -341,11 +342,9 @@
                     }
                 }
                 if (!isExist) {
-                    for (Player ps : holderList) {
-                        if (ps.id < 1) {
-                            ps.update(playerData);
-                            break;
-                        }
+                    Player seat = findVacantSeat(holderList);
+                    if (seat != null) {
+                        seat.update(playerData);
                     }
                 }
                 result = findPlayer(playerData, holderList);
@@ -408,4 +407,35 @@
 
         return result;
     }
+
+    /**
+     * Whether the holder's seat is on screen in the layout chosen by the last placePlayer call.
+     * Bottom and top are always shown, left and right from four seats, the corners only with all
+     * eight.
+     */
+    private boolean isSeatActive(Player holder) {
+        switch (holder.location) {
+            case BOTTOM:
+            case TOP:
+                return true;
+            case LEFT:
+            case RIGHT:
+                return activeSeats >= 4;
+            default:
+                return activeSeats >= 8;
+        }
+    }
+
+    /**
+     * First holder in list order whose id is below 1 and whose seat is shown, or null when every
+     * shown seat is taken.
+     */
+    private Player findVacantSeat(Array<Player> holderList) {
+        for (Player h : holderList) {
+            if (h.id < 1 && isSeatActive(h)) {
+                return h;
+            }
+        }
+        return null;
+    }
 }
